Switching between pages on the dryer detail screen is wasteful. Each time the user moves to another page, the one being left is torn down, and going back to it builds its whole view again, even though the page object itself is kept. Going back to the message, history, alarm record or pre-alarm page should bring it up at once, exactly as it was left, for as long as the screen stays open. The real-time page should still be shut down when the user leaves it, so that it does no work in the background. Reopening a recreated screen must not leave old pages overlapping.

Page switching is the one thing a user does over and over on this screen, and every switch goes through selectPage. Each case there ends in transaction.replace on station_detail_frameLayout followed by commit. The five BaseFragment fields look like a cache, but they only save the cost of calling newInstance. Since replace removes whatever is in the container and nothing goes on the back stack, the outgoing fragment loses its view and is detached from the activity. Coming back runs its whole start-up again, including inflation and whatever loading it does there.

Take a fresh screen and the calls selectPage(0), selectPage(2), selectPage(0). Today that is three replaces: the message page is built, then destroyed to make room for the history page, then the history page is destroyed and the message page is built a second time. With the new code the first call removes the real-time page that loadData opened and adds the message page, the second hides the message page and adds the history page, and the third hides the history page and shows the message page. The last step changes visibility only, so no view is inflated again.

The natural tool is hide and show in place of replace. Detach and attach would be a smaller step, but they destroy and rebuild the view as well, which is most of the cost I want to avoid. Moving the screen to a ViewPager with an offscreen limit would also keep views alive, but it would bring in swiping and early creation of pages the user may never open. Creating on first use and hiding afterwards keeps the start-up cost where it is.

The real-time page needs separate treatment. A hidden fragment stays resumed, so anything it repeats on a timer would carry on behind another page, and a real-time view probably does refresh itself somehow. Saving a rebuild only to pay for constant background requests would be a poor bargain. So when the page being left is dryerDetailLastFragment, I remove it, which is what replace does to it today. With selectPage(1), selectPage(0), selectPage(1), the real-time page is torn down and set up again, both before and after the change.

For the other four the visible difference is deliberate: they come back as they were left, with scroll position and loaded content intact, and they no longer start over on each visit. If one of them loads its data while its view is being created, a return visit won't fetch it again until the screen is reopened. That is the price of an instant switch. I still need to check that none of these four runs a timer of its own, and what they do on resume, because hidden pages are resumed together with the activity.

Next is how to decide between show and add. The obvious test is isAdded, but commit only queues the work, so isAdded can lag behind a quick series of calls. If a page were queued for adding and hidden again before the queue ran, a return to it could add it twice, and the fragment manager throws on that. I keep my own list of hidden pages instead. A page enters the list at the moment its hide is queued, and taking it out of the list is the very test that picks show over add. The bookkeeping follows the order of the calls, whatever has been executed so far.

Activity recreation is the trap in any move away from replace. The fragment manager can restore the previous fragments by itself, while the fields in the new activity object start out null. Today the first replace sweeps the restored ones out of the container. If the first page were simply added, the restored page would lie on top of or under the new one. So while shownPage is still null I keep using replace, which clears everything in the container, hidden pages included, since those are still added to it.

Selecting the page that is already showing has to return before any transaction starts, otherwise the code would hide the page and show it again in the same step, or remove and re-add the real-time page for nothing. An index outside 0 to 4 still reaches the default branch and leaves the shown page alone; it merely no longer begins a transaction that is never committed.

Putting the logic in one private method means each case ends in a single call, and the rule for the real-time page lives in one place. The signature of selectPage stays the same. SearchActivity and HomeSearchTypeAdapter only build an Intent for this activity, so nothing changes for them.

A test should drive selectPage through 0, 2, 0, running the pending transactions in between, and check that the message fragment keeps the same view instance and is not hidden at the end. A second should go 1, 0 and check that the real-time fragment is no longer added. A third should visit several pages, recreate the activity, and check that exactly one fragment is left in the container.

@@ -76,6 +76,15 @@
     private BaseFragment dryerDetailAlarmFragment;
     private BaseFragment dryerDetailPreAlarmFragment;
     /**
+     * The page now on screen, null until the first page has been chosen.
+     */
+    private BaseFragment shownPage;
+    /**
+     * Pages that were left but are still in the container with their views, ready to be shown
+     * again. The real-time page never gets in here, see showDryerPage.
+     */
+    private List<BaseFragment> hiddenPages = new ArrayList<>();
+    /**
      * Set from the "id" extra, with -1 when the extra is absent; passed as a string to every
      * fragment, to the name request and to the edit and alarm screens.
      */
@@ -261,14 +270,44 @@
     }
 
     /**
+     * Puts the given page on screen. The page being left is only hidden, so that going back to it
+     * does not build its view again; the real-time page is removed instead, so that it does not
+     * keep working in the background.
+     */
+    private void showDryerPage(BaseFragment page) {
+        if (page == shownPage) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownPage == null) {
+            // A recreated activity may still hold restored pages in the container; replace clears
+            // them all, hidden ones included.
+            transaction.replace(R.id.station_detail_frameLayout,page);
+        } else {
+            if (shownPage == dryerDetailLastFragment) {
+                transaction.remove(shownPage);
+            } else {
+                transaction.hide(shownPage);
+                hiddenPages.add(shownPage);
+            }
+            // The list is used rather than isAdded, which lags behind while a commit is pending.
+            if (hiddenPages.remove(page)) {
+                transaction.show(page);
+            } else {
+                transaction.add(R.id.station_detail_frameLayout,page);
+            }
+        }
+        transaction.commit();
+        shownPage = page;
+    }
+
+    /**
      * Maps the indices 0 message, 1 real-time, 2 history, 3 alarm record, 4 pre-alarm to fragments
-     * and replaces the container's content with the chosen one. Any other index hits the default
+     * and puts the chosen one on screen through showDryerPage. Any other index hits the default
      * branch, where nothing is committed, so the shown page, forAlarm and the button stay
      * unchanged.
      */
     public void selectPage (int which) {
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (which) {
             case 0:
 
@@ -283,8 +322,7 @@
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id),dryer_meter_sn));
                     dryerDetailMsgFragment = DryerDetailMsgFragment.newInstance(bundle);
                 }
-                transaction.replace(R.id.station_detail_frameLayout,dryerDetailMsgFragment);
-                transaction.commit();
+                showDryerPage(dryerDetailMsgFragment);
                 break;
             case 1:
                 forAlarm = false;
@@ -294,8 +332,7 @@
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id),dryer_meter_sn));
                     dryerDetailLastFragment = DryerDetailLastFragment.newInstance(bundle);
                 }
-                transaction.replace(R.id.station_detail_frameLayout,dryerDetailLastFragment);
-                transaction.commit();
+                showDryerPage(dryerDetailLastFragment);
                 break;
             case 2:
                 forAlarm = false;
@@ -305,8 +342,7 @@
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id),dryer_meter_sn));
                     dryerDetailHistoryFragment = DryerDetailHistoryFragment.newInstance(bundle);
                 }
-                transaction.replace(R.id.station_detail_frameLayout,dryerDetailHistoryFragment);
-                transaction.commit();
+                showDryerPage(dryerDetailHistoryFragment);
                 break;
             case 3:
                 tv_right.setVisibility(View.GONE);
@@ -319,8 +355,7 @@
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id),dryer_meter_sn,6));
                     dryerDetailAlarmFragment = DryerDetailAlarmFragment.newInstance(bundle);
                 }
-                transaction.replace(R.id.station_detail_frameLayout,dryerDetailAlarmFragment);
-                transaction.commit();
+                showDryerPage(dryerDetailAlarmFragment);
                 break;
             case 4:
                 tv_right.setText(getResources().getString(R.string.alarm_setting));
@@ -333,8 +368,7 @@
                     bundle.putSerializable("bundleBean", new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id),dryer_meter_sn,6));
                     dryerDetailPreAlarmFragment = DryerDetailPreAlarmFragment.newInstance(bundle);
                 }
-                transaction.replace(R.id.station_detail_frameLayout,dryerDetailPreAlarmFragment);
-                transaction.commit();
+                showDryerPage(dryerDetailPreAlarmFragment);
                 break;
             default:
                 break;
